When the message list reaches the oldest message, scrolling to the bottom keeps firing load-more. Every time it asks the server again for the page before the same last sendtime, and every time it gets nothing back. The list should stop offering load-more once there are no older messages. A pull-to-refresh should offer it again, as long as the refresh returns messages to page from.

Today `messageLv` gets `setCanLoadMore(true)` and `setAutoLoadMore(true)` once in `initView`, and nothing ever turns them off. The load listener takes the last item's `sendtime` as the cursor and calls `requestList(..., 2)`. In `onSuccess`, a type 2 answer whose `list` array is empty or missing still counts as a good answer. It resets the failed state, calls `onLoadMoreComplete()`, adds nothing and notifies the adapter. The list stays the same, so the cursor stays the same. The next time the user reaches the bottom, the same request goes out and the same empty page comes back. The listener already has a special case for an empty `list`, but that case only ends the load-more state. It does not say that there is nothing to load.

Take an example. `list` holds twenty messages, and the last one has a `sendtime` of "2016-05-01 10:00:00". The server answers {"result":"true","list":[]}. With the current lines the footer completes and nothing changes, and a further scroll repeats exactly that request without end. With the new lines the same answer also calls `setCanLoadMore(false)`, so the footer stops triggering. Later the user pulls to refresh and gets five messages back. Then `list` is replaced, `setCanLoadMore(!page.isEmpty())` turns load-more back on, and paging can go on from the fifth message's `sendtime`.

I treat only an empty page as the end, not a short one. The request passes `"0"` and the type to `getMessageUrl`, but nothing here states a page size. Guessing a size and calling every shorter page the last one could hide messages that still exist. I also keep this state on the list view through `setCanLoadMore` rather than in a separate flag in the activity. The widget already owns that switch, and it is probably what hides or stops the footer. A second flag could get out of step with it. I still need to check that `SingleLayoutListView` honours `setCanLoadMore` after it has been set up, which it probably does, since that is a plain setter.

Three places need the same idea. A type 1 success resets load-more to match the new content. A type 2 success with an empty page switches it off. The listener's existing branch for an empty `list` switches it off as well, because with no cursor there is nothing to page from until a refresh brings messages. Error paths are left alone. A failed load-more still sets the load-failed state and keeps load-more available, so the user can try again. A failed refresh leaves both the list and the load-more setting as they were. The parse-first ordering is kept, so a bad answer never reaches these calls.

A test should scroll to the bottom with a stubbed empty type 2 answer and check that no second request goes out on a further scroll. It should also refresh with a non-empty answer and check that load-more triggers again. A third case is a refresh that returns an empty list, after which load-more should stay off.

@@ -68,9 +68,10 @@
         messageLv.setOnRefreshListener(() -> requestList("", 1));
         messageLv.setOnLoadListener(() -> {
             // With nothing loaded there is no sendtime to page from, so the load-more state is
-            // simply ended.
+            // ended and load-more is switched off until a refresh brings messages.
             if (list.isEmpty()) {
                 messageLv.onLoadMoreComplete();
+                messageLv.setCanLoadMore(false);
             } else {
                 // The last item's sendtime is the cursor for the next page.
                 requestList(list.get(list.size() - 1).optString("sendtime"), 2);
@@ -138,10 +139,18 @@
                 if (type == 1) {
                     list.clear();
                     messageLv.onRefreshComplete();
+                    // A refresh starts paging over, so load-more is offered again whenever the
+                    // new page leaves a sendtime to page from.
+                    messageLv.setCanLoadMore(!page.isEmpty());
                 } else {
                     // A successful page resets the load-failed state left by an earlier error.
                     messageLv.setLoadFailed(false);
                     messageLv.onLoadMoreComplete();
+                    // An empty page means nothing is older than the last message; stop asking so
+                    // reaching the bottom does not repeat the same request.
+                    if (page.isEmpty()) {
+                        messageLv.setCanLoadMore(false);
+                    }
                 }
                 list.addAll(page);
                 mAdapter.notifyDataSetChanged();
